The group member strip in the tracks screen shows each member's photo but nothing happens when a photo is tapped, and the adapter offers no way for the screen to learn which member was chosen. Screens that want to open a member's details or focus on their track have to work around the adapter. Rows should be able to report a tap, with the member tapped and the row's current position, to whoever shows the list. Screens that don't care must keep working unchanged, with rows that aren't clickable at all.

The adapter binds one photo per group member and does nothing else with the row. The header comment states it outright: no click handling. The view holder keeps only the inflated row view, and `onBindViewHolder` finds `member_image`, resets it to `user_profile_icon` and lets Picasso load `member.photo` when there is one. No listener is ever attached to the row, so a tap is lost. Because the holder and its view are internal, a screen can only learn which member was tapped by reaching into the RecyclerView and mapping views back to positions itself.

What I want is a small callback type owned by the adapter: an interface with a single method taking the `GroupMember` and the position. A screen can hand it in through a new three-argument constructor, or set or replace it later through a setter. The existing two-argument constructor stays and delegates with a null listener. That keeps `new GroupMemberAdapter(getContext(), mGroupMembers)` in the tracks fragment compiling, and it keeps today's behaviour for it. `setGroupMembers` and `getItem` do not change, so the test that casts the adapter and reads `getItem(0).name` still gets the same member.

I could attach the listener once in `onCreateViewHolder`, since each holder is created once. But the listener can be swapped or cleared after holders exist, and the "no listener, not clickable" rule has to be reapplied whenever that changes. So the wiring goes in `onBindViewHolder`, next to the existing photo reset. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state at once, not only rows that scroll in later. That follows the same whole-list redraw `setGroupMembers` already uses.

The click has to read the position when the tap happens, not at bind time. The `position` argument to `onBindViewHolder` goes stale as soon as the list shifts without a rebind of that row. `getItemId` already warns that ids follow positions and shift when the list changes. So the click handler asks the holder for `getAdapterPosition()` and looks the member up with `getItem` at that moment. Right after `notifyDataSetChanged()`, and before the next layout pass, that call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of passing -1 to `getItem`, which would throw. The handler also checks `mListener` again when it runs, because the listener may have been cleared between bind and tap. Capturing `holder` inside the anonymous listener needs it to be effectively final, so I mark the parameter `final`. That doesn't change the override.

On Android, `setOnClickListener(null)` still marks a view clickable. That would give rows with no listener a pressed state and make accessibility services announce them as actionable. So when there is no listener I clear the listener and then call `setClickable(false)` explicitly. A recycled row that was bound while a listener existed then really returns to today's inert state. This matches how the bind already resets the image before loading, so a recycled view keeps nothing from its earlier binding.

Here is a concrete case with a two-member list. Say members A and B, where A has a photo and B has none. Today a tap on the second row does nothing. With a listener set, the same tap calls `onMemberClick(B, 1)`, and the image is still the default icon, because the photo branch is untouched. Suppose instead the screen calls `setGroupMembers` with a list holding only B, and the user taps before layout runs. `getAdapterPosition()` gives `NO_POSITION` and the listener is not called. After the rebind, a tap on the first row reports `(B, 0)`, not the stale `(A, 0)` that a bind-time capture from the earlier state could have produced.

Beyond the adapter, the header comment has to be rewritten, since "with no click handling" becomes false. It should now say that taps go to an optional listener along with the member and its current position, and that rows are not clickable without one. The field comment about holding the list by reference stays true. The click looks members up through that same live list, so changes the caller makes show up in what the listener receives after the next redraw, as they already do for the images. Nothing about the item layout or the Picasso call changes, and no new import is needed: `View` and `RecyclerView` are already imported, and the interface lives inside the adapter.

A test should pin down four things. First, with the two-argument constructor a bound row reports `isClickable()` as false. Second, with a listener, `performClick()` on the second row delivers the second member and position 1. Third, clearing the listener through the setter makes rows unclickable again after the rebind. Fourth, a click with no valid adapter position never reaches the listener. The existing albums test, which reads the first item's name through the cast adapter, should keep passing untouched.

I also considered letting the tracks fragment attach listeners to child views from outside. That would duplicate position bookkeeping the adapter already owns, and it would break as soon as rows are recycled. Keeping the callback in the adapter keeps the lookup of a tapped member in one place, next to the code that decides what each row shows.

@@ -1,6 +1,7 @@
 /*
- * Shows group members' photos in a RecyclerView, one image per member, with no click handling;
- * setGroupMembers replaces the list and redraws every row.
+ * Shows group members' photos in a RecyclerView, one image per member. A tap on a row is passed
+ * to an optional listener together with the member and its current position; without a listener
+ * rows are not clickable. setGroupMembers replaces the list and redraws every row.
  */
 package com.quavefen.movecloser.adapter;
 
@@ -29,6 +30,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on member rows.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMember member, int position);
+    }
+
+    private OnMemberClickListener mListener;
+
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder {
         public View mGroupMemberView;
 
@@ -39,8 +49,13 @@
     }
 
     public GroupMemberAdapter(Context context, List<GroupMember> items) {
+        this(context, items, null);
+    }
+
+    public GroupMemberAdapter(Context context, List<GroupMember> items, OnMemberClickListener listener) {
         mContext = context;
         mDataSource = items;
+        mListener = listener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -60,6 +75,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the click listener; null makes rows unclickable again. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     public GroupMember getItem(int position) {
         return mDataSource.get(position);
     }
@@ -71,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupMemberViewHolder holder, int position) {
+    public void onBindViewHolder(final GroupMemberViewHolder holder, int position) {
         ImageView imageView = holder.mGroupMemberView.findViewById(R.id.member_image);
 
         GroupMember member = getItem(position);
@@ -82,5 +106,23 @@
         if (member.photo != null && !member.photo.isEmpty()) {
             Picasso.get().load(member.photo).into(imageView);
         }
+
+        // setOnClickListener(null) alone would leave the row clickable, so clear that explicitly.
+        if (mListener == null) {
+            holder.mGroupMemberView.setOnClickListener(null);
+            holder.mGroupMemberView.setClickable(false);
+        } else {
+            holder.mGroupMemberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound one may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    mListener.onMemberClick(getItem(current), current);
+                }
+            });
+        }
     }
 }
